The pointer context-menu node keeps the last rect its offset provider returned for as long as the node lives, including across detach and re-attach. When a node is detached and later attached again, a provider that returns null makes the menu anchor to a rect from the earlier attachment, which may belong to content that has since moved or gone. Callers should be able to opt into forgetting that rect on detach, so a re-attached node falls back to the zero rect. The current behaviour stays the default. Callers should also be able to drop the cached rect on demand.

Today calculateAnchorRect has two fallbacks. While the node is detached it returns cachedOffset without calling offsetProvider. While attached, a null from the provider also returns cachedOffset. The field starts as AdSize2.ZERO and is only ever replaced by a non-null provider result. Nothing resets it: onDetach sets params.state to Detached and clears params.owner, but cachedOffset survives. A rect cached during one attachment is therefore still the fallback during the next.

That is probably fine when a node is detached briefly and comes back over the same content. When it is reused for different content, though, the stale rect can pin the menu to a place that no longer means anything. Since callers build this node through a node element, the owner of that element is the one who knows which case applies. So this should be an opt-in switch rather than a change in behaviour for everyone.

I see three possible places for the reset. onAttach would work, but it would throw the rect away even for callers who never detach in between. calculateAnchorRect could check some generation counter, but that would add state to a method that is called on every layout. onDetach is where the node already tears down its published state, so I reset there, guarded by a new public boolean clearCachedOffsetOnDetach. I leave the field non-final. That way an element update can toggle it later in the same way the other non-final public fields can be reassigned.

To keep every existing call site compiling, the four-argument constructor stays. It now delegates to a new five-argument constructor, passing false. The element's createNode calls the four-argument form, so it gets exactly what it gets today. Delegation through this(...) is safe because anchorState is still assigned exactly once, in the five-argument constructor, and cachedOffset still starts as ZERO there.

The reset itself lives in a small public method, clearCachedOffset, that sets cachedOffset back to AdSize2.ZERO. onDetach calls it only when the flag is set, after clearing params.state and params.owner. The method is also useful on its own, for example when the owner knows the anchored content has been replaced while the node stays attached. After a clear, the next non-null provider result is cached again as before.

A few comments need to track this. The header comment says the last good rect starts as ZERO; I add that it can be dropped on detach when requested. The javadoc on cachedOffset says it is ZERO until a rect arrives, so I note that it can return to ZERO after a clear. The comment in onAttach that describes what onDetach does also mentions the conditional reset. The comment in calculateOffset stays true unchanged: while detached it still reports the cached rect's origin, which is simply ZERO's origin after a clear.

Here is an example. While attached, the provider returns rect R1, so cachedOffset becomes R1. The node is then detached. With the current lines, calculateAnchorRect while detached returns R1, and after re-attach a null from the provider returns R1 as well. With the new lines and the flag false, both answers are still R1. With the flag true, both answers are AdSize2.ZERO, and calculateOffset returns ZERO's origin, until the provider next returns a rect such as R2, which is then cached and returned.

A test should pin down several things. The four-argument constructor must keep the stale rect across detach and re-attach. The five-argument constructor with true must fall back to ZERO after onDetach, both while detached and after re-attaching with a null provider result. clearCachedOffset must reset an attached node without touching params. A non-null provider result after a reset must be cached again. The test should also check that onDetach still leaves params.owner null and params.state Detached in both modes.

@@ -3,7 +3,8 @@
  * asks offsetProvider for a rect and falls back to the last good rect, which starts as ZERO, when
  * the node is detached or the provider returns null. createModifier returns the value of
  * anchorState, a state built from a DeferredAction on this node. onAttach and onDetach publish the
- * attach state and owner into the shared PointerParams.
+ * attach state and owner into the shared PointerParams. When clearCachedOffsetOnDetach is set,
+ * onDetach also drops the last good rect, so a re-attached node falls back to ZERO again.
  */
 package app.compose.menu;
 
@@ -37,16 +38,31 @@
     public OffsetProvider offsetProvider;
     public final i0 anchorState;
     /**
-     * Last rect offsetProvider returned; until one arrives it is AdSize2.ZERO, so offsets are the
-     * origin of ZERO.
+     * Whether onDetach drops cachedOffset, so a rect from a previous attachment is never used as
+     * the fallback after the node is attached again. Off by default.
+     */
+    public boolean clearCachedOffsetOnDetach;
+    /**
+     * Last rect offsetProvider returned; until one arrives, and again after clearCachedOffset, it
+     * is AdSize2.ZERO, so offsets are the origin of ZERO.
      */
     public AdSize2 cachedOffset;
 
     public ContextMenuPointerNode(PointerParams params, SizeSpec sizeSpec, Placement placement, OffsetProvider offsetProvider) {
+        this(params, sizeSpec, placement, offsetProvider, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clearCachedOffsetOnDetach is true the last
+     * good rect is dropped on detach, so a re-attached node falls back to AdSize2.ZERO instead of
+     * a rect from its previous attachment.
+     */
+    public ContextMenuPointerNode(PointerParams params, SizeSpec sizeSpec, Placement placement, OffsetProvider offsetProvider, boolean clearCachedOffsetOnDetach) {
         this.params = params;
         this.sizeSpec = sizeSpec;
         this.placement = placement;
         this.offsetProvider = offsetProvider;
+        this.clearCachedOffsetOnDetach = clearCachedOffsetOnDetach;
 
         this.anchorState = androidx.compose.runtime.k.q(new DeferredAction(this, 5));
         this.cachedOffset = AdSize2.ZERO;
@@ -82,7 +98,7 @@
     @Override
     public final void onAttach() {
         // Holders of params see this node as the owner while it is attached; onDetach sets
-        // Detached and clears the owner.
+        // Detached, clears the owner and, if clearCachedOffsetOnDetach is set, the cached rect.
         params.state = AttachState.Attached;
         params.owner = this;
     }
@@ -91,5 +107,16 @@
     public final void onDetach() {
         params.state = AttachState.Detached;
         params.owner = null;
+        if (clearCachedOffsetOnDetach) {
+            clearCachedOffset();
+        }
+    }
+
+    /**
+     * Drops the last good rect, so the anchor falls back to AdSize2.ZERO until offsetProvider
+     * returns a rect again.
+     */
+    public final void clearCachedOffset() {
+        cachedOffset = AdSize2.ZERO;
     }
 }
